In the pow/che range filter, a che dedicated to one pow is treated as matching work owned by any other listed pow, so range decisions rest on a false reason. Only the che's own pow should count as a dedicated match, and the trace text should agree.

The coverage check looks for the queue's current pow in the supplied list and, on a key match, sets MATCHED_DEDICATED_POW as soon as inChe.getPow() is non-null. It never asks which pow that is. The reason therefore really says "the owner pow is listed and the che is dedicated to something", which is weaker than its name. The trace text for the unmatched case is wrong as well: it says the che is dedicated to this pow exactly when no dedicated match was found.

Take an owner pow with key 10, a list holding keys 10 and 20, and a che whose dedicated pow has key 20. Today the loop matches on 10, sees a non-null pow and reports MATCHED_DEDICATED_POW. With the dedicated pow's key compared to wiOwnerPowKey as well, the reason stays UNKNOWN. A che dedicated to key 10 still gets MATCHED_DEDICATED_POW, and a che with no dedicated pow still gets UNKNOWN.

I compare keys because that is how pows are already compared here; equals or object identity could disagree between two instances of the same pow. I keep the list lookup, so a dedicated pow that is missing from the list still does not produce a match. Dropping the loop and comparing only the two pows would be shorter, but it would change that case, which is a separate question. The comments describing when the reason is set need to follow the new condition, and the unmatched trace should say that the che is not dedicated to this pow.

Acceptance in this class does not move, since its own determinePowCheRange returns false whatever the reason. PowAndCheRangeJobListFilter overrides that method and receives the reason, so it is where results can differ: work of another pow probably goes through its range check instead of skipping it, which still has to be checked there. A test should capture the reason passed to an overridden determinePowCheRange for a che dedicated to the owner pow, to another listed pow, and to none.

@@ -2,7 +2,7 @@
  * accept tests each work instruction against the che in a fixed order. Promoted instructions pass
  * first, then preconditions are checked, then instructions this same che set aside for rehandling
  * pass, and finally the coverage check decides. Coverage looks up the queue's current pow. If that
- * pow is in the supplied list and the che has a dedicated pow, the reason becomes
+ * pow is in the supplied list and is also the che's dedicated pow, the reason becomes
  * MATCHED_DEDICATED_POW. The reason is then handed to the overridable determinePowCheRange. Here
  * that method returns false, so in this class any instruction whose queue has a current pow counts
  * as inside coverage.
@@ -139,15 +139,20 @@
       // Pows are compared by their long keys, not by object identity.
       long wiOwnerPowKey = wiOwnerPow.getKey();
 
+      // The che only matches when its dedicated pow is the owner pow itself. A che that is dedicated
+      // to a different pow is treated like one without a dedicated pow.
+      PointOfWork dedicatedPow = inChe.getPow();
+      boolean isDedicatedToOwnerPow = dedicatedPow != null && dedicatedPow.getKey() == wiOwnerPowKey;
+
       // The loop stops at the first matching key. For example, when the owner pow is in the list
-      // but inChe.getPow() is null, the reason stays UNKNOWN.
+      // but the che is not dedicated to it, the reason stays UNKNOWN.
       for (final PointOfWork pointOfWorkIt : inPointOfWorkList) {
         long pointOfWorkItKey = pointOfWorkIt.getKey();
         if (pointOfWorkItKey == wiOwnerPowKey) {
-          if (inChe.getPow() != null) {
+          if (isDedicatedToOwnerPow) {
             jobOkReasonType = JobOkReasonType.MATCHED_DEDICATED_POW;
             if (LOGGER.isTraceEnabled()) {
-              LOGGER.trace(String.format("...%s: Che has dedicated pow %s", inWorkInstruction.toLogString(), inChe.getPow().toString()));
+              LOGGER.trace(String.format("...%s: Che has dedicated pow %s", inWorkInstruction.toLogString(), dedicatedPow.toString()));
             }
           }
           break;
@@ -155,7 +160,7 @@
       }
 
       if (!jobOkReasonType.equals(JobOkReasonType.MATCHED_DEDICATED_POW) && LOGGER.isTraceEnabled()) {
-        LOGGER.trace(String.format("...%s: Che is dedicated to this pow, checking che range", inWorkInstruction.toLogString()));
+        LOGGER.trace(String.format("...%s: Che is not dedicated to this pow, checking che range", inWorkInstruction.toLogString()));
       }
 
       // The queue's current pow, not the che's dedicated pow, is passed on as the owner pow.
